The files-screen tests repeat the same lookups in several places. Three tests each find the SD card tab by passing SdShotsFragment to tab(). Two tests tap a list row by going through findViewHolderForAdapterPosition, and the album test also casts its way to the RecyclerView inline. The album tab already has a named shortcut, but the SD card tab, the album's list and row tapping do not. Each test should say what it does in one short line, so the tests read alike and any change to these lookups is made in one place. No test should check less than it does now.

The helpers near the top of the test class already handle some lookups. tab() walks the fragment manager for a fragment of a given type and returns its view. album() wraps that for ScreenShotsFragment. The rows(View) overload reaches into the album view for R.id.recyclerView, casts it and hands it to rows(RecyclerView), which lays the list out and reads the rows. So the album side has a name for its tab. The SD card side does not. sdCardTabListsTheCamerasRecordingsByDayPageByPage and sdCardTabFollowsTheEditState each write tab(start().get(), SdShotsFragment.class), and leavingWhileTheFileListIsOnItsWayDropsIt writes tab(screen.get(), SdShotsFragment.class) in the middle of a longer findViewById chain.

Row taps are repeated too. The SD card test taps position 1 with tap(list.findViewHolderForAdapterPosition(1).itemView). The album delete test does the same, but first has to find the list again with an inline cast, ((RecyclerView) album.findViewById(R.id.recyclerView)). That long line duplicates what rows(View) already does one level down.

I want three small helpers that match the album() pattern. sdCard(screen) returns tab(screen, SdShotsFragment.class). albumList(view) returns the album's RecyclerView. rows(View) then calls rows(albumList(album)) instead of repeating the lookup and cast. tapRow(list, position) taps the item view of the holder at that adapter position. tapRow goes through the existing tap(), so it still idles the main looper after the click, as both call sites do today.

I also considered folding the layout pass into tapRow, so callers would not need to call rows() first. I decided against it. rows(RecyclerView) lays the list out at 4000 px, and the paging test depends on the layout height: it shrinks the list to 200 px, scrolls, and only relays it through the later rows(list) assertion. A tap helper that silently relaid the list would hide that order. Instead, tapRow's doc comment states that a layout pass from rows() must come first. The album test already makes a bare rows(album) call for exactly that reason. Its comment mentions findViewHolderForAdapterPosition(1), which now lives inside tapRow, so I reword it to say that tapRow finds a view holder at position 1.

Because albumList is declared to return RecyclerView, the generic findViewById needs no cast. The SdShotsFragment lookup in the refresh test still ends with findViewById(R.id.swipe_refresh_layout) assigned to a SwipeRefreshLayout, so that inference is unchanged. I name the list helper albumList rather than list so it does not read like the local variable list in the SD card test, and so it is clear that it only covers the album tab's R.id.recyclerView, not the SD tab's prtp_playback_list.

Every assertion stays as it is. In the SD card test, tapRow(list, 1) runs after rows(list) has relaid the list at 4000 px. It taps the same holder as before, the first recording under "2024年05月03日", and the playback intent's FILE_DATA path and IMAGE_VIDEO value are checked as before. In the album delete test, after rows(album), tapRow(albumList(album), 1) taps c.jpg, the file under the "2024-05-02" header at position 0. After the confirmed delete, folder.list() is still expected to hold only a.jpg and the rows ["2024-05-01", "file"].

Every test that used these lookups changes: both SD card tab tests, the refresh-while-leaving test and the single-file delete test. The imports stay as they are, since RecyclerView and SdShotsFragment are still referenced by the helpers and the tests.

No new test is needed. The existing cases already pin down the behaviour that goes through these helpers: the SD card rows and playback intent, the edit bar appearing on EditState, disconnecting after leaving mid-refresh, and the album's listing and deletion. If the helpers were wrong, those assertions would fail just as they would against the inline code.

@@ -175,8 +175,24 @@
         return tab(screen, ScreenShotsFragment.class);
     }
 
+    private static View sdCard(ScreenShotsHuntActivity screen) {
+        return tab(screen, SdShotsFragment.class);
+    }
+
+    private static RecyclerView albumList(View album) {
+        return album.findViewById(R.id.recyclerView);
+    }
+
     private static List<String> rows(View album) {
-        return rows((RecyclerView) album.findViewById(R.id.recyclerView));
+        return rows(albumList(album));
+    }
+
+    /**
+     * Taps the row at an adapter position. The list needs a layout pass from rows() first, or
+     * the row has no view holder to tap.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static void deleteConfirmed(View album) {
@@ -186,7 +202,7 @@
 
     @Test
     public void sdCardTabListsTheCamerasRecordingsByDayPageByPage() {
-        View sd = tab(start().get(), SdShotsFragment.class);
+        View sd = sdCard(start().get());
         RecyclerView list = sd.findViewById(R.id.prtp_playback_list);
         // Three day headers, newest first, with one recording under each of the first two and two
         // under the last.
@@ -207,7 +223,7 @@
         assertFalse(sd.findViewById(R.id.tv_pic_none).isShown());
 
         // Position 1 is the first recording, right under the newest day's header.
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tapRow(list, 1);
         Intent playback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HuntPlayBackActivity.class.getName(), playback.getComponent().getClassName());
         // The tapped recording is passed to the playback screen as a FileInfo in FILE_DATA, with
@@ -218,7 +234,7 @@
 
     @Test
     public void sdCardTabFollowsTheEditState() {
-        View sd = tab(start().get(), SdShotsFragment.class);
+        View sd = sdCard(start().get());
         // Posting EditState(true, 0) on RxBus puts the SD card tab into edit mode, as the edit
         // button would.
         RxBus.getInstance().post(new RxEvent.EditState(true, 0));
@@ -229,7 +245,7 @@
     @Test
     public void leavingWhileTheFileListIsOnItsWayDropsIt() {
         ActivityController<ScreenShotsHuntActivity> screen = start();
-        SwipeRefreshLayout swipe = tab(screen.get(), SdShotsFragment.class).findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipe = sdCard(screen.get()).findViewById(R.id.swipe_refresh_layout);
         int answers = ShadowToast.shownToastCount();
         // Calls the layout's private listener to start a refresh without a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
@@ -285,11 +301,11 @@
         // Deleting with nothing selected only shows a prompt to select files first.
         assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
 
-        // Called for its layout pass, so findViewHolderForAdapterPosition(1) finds a holder.
+        // Called for its layout pass, so tapRow finds a view holder at position 1.
         rows(album);
         // Position 1 is c.jpg, under the later day's header at position 0; once it is deleted,
         // that day's header goes with it.
-        tap(((RecyclerView) album.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView);
+        tapRow(albumList(album), 1);
         deleteConfirmed(album);
 
         assertEquals(Arrays.asList("a.jpg"), Arrays.asList(folder.list()));
